When a DTO names a data dictionary reference that is already stored, the stored entry is returned with its old URL, even if the DTO now carries a different one. A reference whose URL moves keeps the outdated URL forever. Existing entries should take over the DTO's URL.

determineDataDictionaryRefCacheEntry requires both the public id and the URL on the DTO. It then looks the entry up through findByPublicDDReferenceID. Only when nothing is found does it build a new entry via map and persist it. When an entry is found, it is returned untouched, so its URL silently wins over the DTO's. The public id is the key and must not change, but the URL is plain data that the caller just supplied. Dropping it makes the stored reference drift from the data dictionary.

The entry that findByPublicDDReferenceID returns comes either from the query or from the cache after lookupDDRefCache's em.contains check. Either way it is probably managed by em. Setting the URL on it is therefore enough, because the change goes to the row when em flushes, just as the persisted new entry does. No extra query or merge is needed. The cached map value is the same instance, so later cache hits see the new URL too. I keep this in a small private helper next to map, because it is the counterpart for existing entries: map fills a new entry, and the helper aligns an old one. I call it from an else branch of the not-found check, so the creation path stays exactly as it is.

Edge cases: the URL is already known to be non-null at that point, so calling equals on the DTO value is safe. When the URLs are equal, nothing is set, which keeps the entity clean. If the entity setter maps an empty string to a blank one, as the query parameter mapping suggests it probably does, a repeated set of the same mapped value should not make the row dirty. The early return on a DTO that already has a cachedObject is unchanged. That object was resolved from this DTO, so no sync is needed there. A test should persist an entry, call again with the same id and a different URL, flush, and check the stored URL. It should also check that an unchanged URL causes no update.

For example, take a stored entry "ABC" with URL "u1" and a DTO "ABC" with URL "u2". Today the call returns the entry with "u1" and the row keeps "u1". With the helper, the same entry comes back carrying "u2", and the row holds "u2" after the flush. For a DTO "ABC" with "u1", both versions return the entry unchanged.

@@ -57,6 +57,20 @@
 		ddRefCacheEntry.setUniformResourceLocator(ddRefDto.getUniformResourceLocator());
 
 		return ddRefCacheEntry;
+	}
+
+	/**
+	 * Brings the URL of an already existing entry in line with the DTO; the public id is the key and
+	 * stays as it is. The entry is managed by em, so the new URL is written on the next flush.
+	 */
+	private void updateUniformResourceLocator(DataDictionaryRefCacheEntry ddRefCacheEntry, DDReferenceDTO ddRefDto)
+	{
+		if (ddRefDto.getUniformResourceLocator().equals(ddRefCacheEntry.getUniformResourceLocator()))
+			return;
+
+		if (logger.isDebugEnabled())
+			logger.debug("update URL of " + ddRefCacheEntry.toShortString() + " to '" + ddRefDto.getUniformResourceLocator() + "'");
+		ddRefCacheEntry.setUniformResourceLocator(ddRefDto.getUniformResourceLocator());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -199,6 +213,11 @@
 					getCache().put(em.toString() + ddRefCacheEntry.getPublicDDReferenceID(), ddRefCacheEntry);
 				}
 			}
+			else
+			{
+				// exists already: take over the URL of the DTO
+				updateUniformResourceLocator(ddRefCacheEntry, ddRefDto);
+			}
 			return ddRefCacheEntry;
 		}
 		else
